The click handler for dialog buttons packs everything into one switch. The confirm path unpacks the dialog's arguments, notifies the callback and restarts the state query, all inline in the default branch. It relies on bare numbers for the exit action and for the subscription slot. The state refresh is hard to read or reason about on its own. Please restructure the handler so that exit, confirm and state refresh are distinct, clearly named steps. Observable behaviour for every action must stay exactly as it is today.

Today `onClick` switches on `action`. Case 0 dismisses the dialog and calls `System.exit(0)`. The default case does all the rest inline. It dismisses the dialog and reads `dialog.host`. It casts `first`, `second` and `third` to the callback, source and session, then calls `callback.onSource(source)`. When `session.enabled` holds, it builds a new state query from the application context and subscribes to it with a `SessionAction(session, 7)` under `ExecutionMode(2)`. It then swaps the result into `session.subscriptions[3]`, disposing whatever was there first. The logic itself is sound. The problem is shape: the exit action is the literal 0, the slot is the literal 3, and the subscription bookkeeping sits several levels deep inside a switch branch.

That matters because the slot-3 replacement is the part most worth protecting. Its one invariant is that at most one state query is alive in that slot. Right now that invariant is mixed in with argument unpacking and callback dispatch, so it cannot be read or reused as a unit. If the session ever needs to restart the query from somewhere other than this dialog, the only model to copy is this inline block, magic slot number and all.

I want three pieces. The first is a named constant for the exit action, used as the case label. The second is a `confirm` step that unpacks the arguments, notifies the callback and, only when the session is enabled, hands off to the refresh. The third is a static `restartStateQuery(session)` that owns the subscribe-dispose-store sequence against a named slot constant. The refresh is static because it needs only the session, not the listener. I keep the exit constant package-visible so the session code that creates these listeners could use it. The slot constant stays private, since nothing else indexes that array through this class. I leave the 2 and the 7 inline rather than invent names whose meaning I would only be guessing at.

I considered a small strategy table, one handler object per action. The code only ever distinguishes 0 from everything else, so a table would add indirection with no gain. Extracting methods keeps the switch as the single dispatch point and keeps `dismiss()` visible in both branches. It also leaves each branch a few lines long.

Order and exceptions must not move. `dismiss()` still runs before anything else in both branches, and `System.exit(0)` stays right after the dismiss. In `confirm` the three casts stay in the same order, so a wrongly shaped argument still throws `ClassCastException` at the same point, before the callback runs. In the refresh, the new subscription is still created before the previous one is disposed, and it is stored afterwards. A null previous entry is still simply overwritten. The comments that describe these steps move along with the code. The header comment still correctly says slot 3 is replaced.

Take a dialog with action 1, an enabled session and an existing subscription A in slot 3. Today the callback receives the source, a new subscription B is created, A is disposed and slot 3 holds B. After the restructuring, `confirm` calls the callback and `restartStateQuery` produces exactly the same sequence: B created, A disposed, slot 3 holds B. With a disabled session, both versions call the callback and leave slot 3 untouched. With action 0, both versions dismiss and exit. Any other value, such as 5, still falls into the default branch in both.

The existing test that clicks action 1 with a null view should keep passing unchanged. A useful extra test would pin down the slot invariant. With an enabled session and a prefilled slot 3, one click should dispose the prior entry exactly once and leave a new, distinct subscription in its place. A second case should check that a disabled session leaves the slot as it was.

@@ -13,16 +13,52 @@
     public final int action;
     public final DialogHost dialog;
 
+    // Action that dismisses the dialog and ends the process; every other action confirms.
+    static final int ACTION_EXIT = 0;
+    // Position in the session's subscription array that holds the running state query.
+    private static final int STATE_QUERY_SLOT = 3;
+
     public DialogButtonListener(DialogHost dialog, int action) {
         this.action = action;
         this.dialog = dialog;
+    }
+
+    // Passes the stored source to the callback and, when the session is enabled, restarts the
+    // state query. The dialog's arguments are unpacked by position: first, second and third must
+    // hold the callback, source and session, or these casts throw ClassCastException.
+    private void confirm() {
+        DialogArguments args = dialog.host;
+        CertificationCallback callback = (CertificationCallback) args.first;
+        CertificationSource source = (CertificationSource) args.second;
+        CertificationSession session = (CertificationSession) args.third;
+        callback.onSource(source);
+        if (session.enabled) {
+            restartStateQuery(session);
+        }
+    }
+
+    // Queries the state again and replaces the subscription held in the state query slot.
+    private static void restartStateQuery(CertificationSession session) {
+        Context applicationContext = session.context.getApplicationContext();
+        AsyncSource stateSource = CertificationTasks.queryState(applicationContext);
+        ExecutionMode mode = new ExecutionMode(2);
+        ResultSubscription subscription = new ModeBoundSource(stateSource, mode)
+                .subscribe(new SessionAction(session, 7), null);
+        Subscription[] subscriptions = session.subscriptions;
+        Subscription previous = subscriptions[STATE_QUERY_SLOT];
+        // Disposing the earlier subscription before storing the new one keeps at most one state
+        // query alive in the slot; an empty slot simply receives the new one.
+        if (previous != null) {
+            previous.dispose();
+        }
+        subscriptions[STATE_QUERY_SLOT] = subscription;
     }
 
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_EXIT:
                 dialog.dismiss();
                 // System.exit(0) terminates the whole process, so nothing after the dismiss gets a
                 // chance to run.
@@ -31,29 +67,7 @@
 
             default:
                 dialog.dismiss();
-                DialogArguments args = dialog.host;
-                // The dialog's arguments are unpacked by position. first, second and third must
-                // hold the callback, source and session, or these casts throw ClassCastException.
-                CertificationCallback callback = (CertificationCallback) args.first;
-                CertificationSource source = (CertificationSource) args.second;
-                CertificationSession session = (CertificationSession) args.third;
-                callback.onSource(source);
-                if (session.enabled) {
-                    // Query the state again and replace the subscription held in slot 3.
-                    Context applicationContext = session.context.getApplicationContext();
-                    AsyncSource stateSource = CertificationTasks.queryState(applicationContext);
-                    ExecutionMode mode = new ExecutionMode(2);
-                    ResultSubscription subscription = new ModeBoundSource(stateSource, mode)
-                            .subscribe(new SessionAction(session, 7), null);
-                    Subscription[] subscriptions = session.subscriptions;
-                    Subscription previous = subscriptions[3];
-                    // Disposing the earlier subscription before storing the new one keeps at most
-                    // one state query alive in slot 3; an empty slot simply receives the new one.
-                    if (previous != null) {
-                        previous.dispose();
-                    }
-                    subscriptions[3] = subscription;
-                }
+                confirm();
                 return;
         }
     }
